The contact list activity repeats itself in two spots. Cancelling the running contact fetch is written out twice, identically, once for configuration changes and once for destruction. The start-up code also decides in two separate branches when to fetch contacts from the network: once for a fresh start and again for a restore that brought nothing back. Any future change to fetching or cancelling has to be made in both copies and kept in sync. The behaviour itself is fine and must not change: the same fetches, the same cancellations, the same restored list and scroll position.

Two things in this activity repeat themselves, and both concern the contact fetch. In onCreate, a null savedInstanceState calls init_contacts directly. The else branch reads the "contacts" parcelable array, refills the list, scrolls to displayPosition, and then calls init_contacts a second time if contacts is still empty. Separately, onConfigurationChanged and onDestroy each hold the same six-line block. That block checks task for null, cancels it with cancel(true) unless isCancelled already reports true, and sets task to null. The same explanatory comments are copied alongside it.

The duplicate init_contacts call in onCreate exists only because the fresh-start case is handled apart from the restore case. On a fresh start the contacts field has just been created as an empty ArrayList, and nothing is added to it before this point. So "no saved state" and "saved state that yielded no contacts" come down to the same condition: contacts.isEmpty(). If the restore is done first, and only when a bundle exists, a single emptiness check afterwards covers both paths. That removes the branch and one of the two calls.

I also want the restore itself out of onCreate and into its own private method, restoreContacts(Bundle). onCreate then reads as three steps: restore if there is state, fetch if still empty, then set up the overlay. The method keeps the current rules exactly. When getParcelableArray returns null it returns early, so displayPosition is not read and stays 0, just as today, where it is read only inside the non-null branch. Elements that are not Contact are skipped by the instanceof check. getListView().setSelection(displayPosition) runs only after an array was found. I am keeping the "Elements that are not Contact…" comment with the loop it describes. The comment above the branch is reworded, because it should now describe the single check rather than the two branches.

For cancellation I am pulling the block into a private cancelTask() method. onConfigurationChanged and onDestroy then each call it in one line. Both call sites have the same semantics today: cancel if started and not cancelled, then forget the reference. A single helper is the obvious shape. I considered making onConfigurationChanged call into a broader teardown shared with onDestroy. That would be wrong: onDestroy also clears contacts and detaches the overlay, and neither should happen on a configuration change. Only the task part is truly shared, so only that part moves. The comment in onConfigurationChanged, which explains that a cancelled fetch contributes no contacts, still holds and stays.

The helper is naturally idempotent because it nulls task. That matters if a configuration change is followed by destruction: the second call sees null and does nothing, exactly like the second copy of the block does today. A task whose callback has already run is still non-null, as it is now. Calling cancel(true) on a finished AsyncTask is harmless and returns false, so the helper needs no extra state and I add none.

Here is a fresh start under the current code. savedInstanceState is null, so init_contacts runs and, if ConnectivityUtils.checkDataEnabled agrees, starts FetchUsersContactsTask with 0 and 10000. Under the new code the restore is skipped, contacts.isEmpty() is true, and the same init_contacts call runs. It gets the same arguments and the same progress dialog. Now a restore whose bundle holds three Contact parcelables under "contacts" and 2 under "displayPosition". Today the list gets three entries, setSelection(2) runs, contacts is not empty, and no fetch starts. With restoreContacts the list gets the same three entries, the same setSelection(2) runs, the emptiness check is false, and again no fetch starts.

A restore whose bundle lacks "contacts", or whose array is empty or holds only non-Contact items, leaves contacts empty in both versions. Both then call init_contacts. In the missing-key case displayPosition remains 0 and no setSelection happens, before and after.

The order inside onCreate is also unchanged relative to the overlay setup. Restore and fetch still happen before the LeadManagerGroup.group check and the posted window addition. setContentView and setListAdapter still come first, so getListView() inside restoreContacts sees the same list view as before. Nothing outside the activity changes. Other code starts this screen through IntentUtils.clearTopIntent and checks the shown activity's type. Both new methods are private, the saved keys "contacts" and "displayPosition" are untouched, and onSaveInstanceState still writes what restoreContacts reads.

The task field's comment says it is kept so onConfigurationChanged and onDestroy can cancel it, and that it is null when never started or once cancelled. That remains accurate, since both still cancel it, now through the helper. In onDestroy the overlay detachment and the isReady reset follow the cancellation as before. Only the inline block is replaced, and the contacts.clear() ahead of it stays where it is.

A test should pin down the fetch decision. Create the activity without state, and again with a bundle whose "contacts" array is empty, and a fetch should start in both cases. Create it with a bundle holding contacts, and no fetch should start; the list should hold those contacts, with the selection at the saved position. For cancellation, a configuration change while a fetch runs should leave the task cancelled. A subsequent destroy should not fail, and no contacts should be appended afterwards.

@@ -79,25 +79,13 @@
 		ContactAdapter adapter = new ContactAdapter(this, R.layout.row_contact, contacts);
 		setListAdapter(adapter);
 		
-		// A fresh start fetches from the network; a restore reuses the saved contacts and only
-		// fetches when none came back.
-		if(savedInstanceState == null){
+		// A restore reuses the saved contacts; a fresh start, or a restore where none came back,
+		// leaves the list empty and fetches from the network.
+		if(savedInstanceState != null){
+			restoreContacts(savedInstanceState);
+		}
+		if(contacts.isEmpty()){
 			init_contacts();
-		}else{
-			Parcelable[] savedContacts = savedInstanceState.getParcelableArray("contacts");
-			if(savedContacts != null){
-				displayPosition = savedInstanceState.getInt("displayPosition");
-				for(Parcelable p : savedContacts){
-					// Elements that are not Contact are skipped rather than failing the cast.
-					if(p instanceof Contact){
-						contacts.add((Contact) p);
-					}
-				}
-				getListView().setSelection(displayPosition);
-			}
-			if(contacts.isEmpty()){
-				init_contacts();
-			}
 		}
 		
 		// The overlay and the scroll listener need the group's system services; without a group no
@@ -143,6 +131,25 @@
 		// showing it again until onResume.
 		removeWindow();
 		isReady = false;
+	}
+
+	/**
+	 * Refills the list from the array saved by onSaveInstanceState and scrolls back to the saved
+	 * position; does nothing when no array was saved.
+	 */
+	private void restoreContacts(Bundle state){
+		Parcelable[] savedContacts = state.getParcelableArray("contacts");
+		if(savedContacts == null){
+			return;
+		}
+		displayPosition = state.getInt("displayPosition");
+		for(Parcelable p : savedContacts){
+			// Elements that are not Contact are skipped rather than failing the cast.
+			if(p instanceof Contact){
+				contacts.add((Contact) p);
+			}
+		}
+		getListView().setSelection(displayPosition);
 	}
 
 	private void init_contacts(){
@@ -180,21 +187,25 @@
 		}
 	}
 	
+	/**
+	 * Cancels the contact fetch if one was started and is not already cancelled, then clears the
+	 * reference so a later call does nothing.
+	 */
+	private void cancelTask(){
+		if (task != null) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+			task = null;
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Cancelling here drops a fetch still in progress, so its contacts are not added to the
 		// list.
 		super.onConfigurationChanged(newConfig);
-		// If the async contact fetch task has been started...
-		if (task != null) {
-			// ...and it is not already cancelled...
-			if (!task.isCancelled()) {
-				// ...then cancel it and...
-				task.cancel(true);
-			}
-			// ...clear the reference
-			task = null;
-		}
+		cancelTask();
 	}
 	
 	@Override
@@ -231,16 +242,7 @@
 			contacts.clear();
 		}
 		
-		// If the async contact fetch task has been started...
-		if (task != null) {
-			// ...and it is not already cancelled...
-			if (!task.isCancelled()) {
-				// ...then cancel it and...
-				task.cancel(true);
-			}
-			// ...clear the reference
-			task = null;
-		}
+		cancelTask();
 		// The overlay is detached once it was added; onPause has already cleared isReady.
 		if(sectionOverlay != null && sectionOverlay.getParent() != null){
 			windowManager.removeView(sectionOverlay);
